Clicking the refresh button on a DTS wizard table sets the selected-rows label to zero, but the table still holds the old count. It therefore goes on reporting checked rows that the label says are gone. A refresh should leave the count and the label agreeing at zero, and code that reacts to selection changes should hear about it. Refreshing with nothing counted should behave as it does now.

The refresh handler calls changeSelectRowCount(0) and then refreshData(1). The first call is meant to start the selection over, but it only writes the label; the stored selectedCount is a separate value, and nothing in the handler touches it. The assignment lives in setSelectedCount, which stores the number and then passes it to changeSelectRowCount. So refresh does the visible half of a reset and skips the half that other code asks about.

Take a table with selectedCount at 5. Under the present handler the label goes to 0 while the field stays 5, so a check based on the stored count still says rows are selected, and a wizard step could probably be allowed to continue on a selection the user believes is gone. BaseItemTable passes selectedCount to changeSelectRowCount when its selection changes, so a stale 5 could also return to the label on the next tick, unless its reload hook sets the count first. With the new handler the field and the label are both 0 before the reload is requested. With selectedCount at 0, both versions write 0 to the label and reload page 1.

The simplest repair is to call setSelectedCount(0) directly from the handler. That is nearly right, but setSelectedCount also runs doOnSelectionChanged with a null event, so every refresh would announce a change even when nothing had been counted. FailTaskTable answers getSelectedCount itself and writes the label from its own list, so its stored count probably stays at zero, and it gains nothing from such a call. I therefore put the decision in a small private clearSelectedCount next to setSelectedCount: a zero count only rewrites the label, and any other count goes through setSelectedCount. Making changeSelectRowCount store the number as well would be worse, because subclasses call it purely to update the label.

Order matters. The clearing has to stay ahead of refreshData(1), so that a count established by the reload is not wiped afterwards. It also means a listener runs while the old rows are probably still on screen; one that reads the count gets zero, but one that inspects the grid's ticked rows might still see them. Overrides of doOnSelectionChanged already have to accept a null event from setSelectedCount, so the extra notification brings no new kind of input, though the overrides in the dialogs are worth a look. The list FailTaskTable keeps for itself is not cleared by this, and whether a refresh should empty it is a separate question for that class.

A test should set the count to 5, trigger the refresh handler, and expect a count of 0, hasChecked returning false, and one further call to doOnSelectionChanged with null. A second case should refresh with the count at 0 and expect no call to that hook. Both should confirm that the reload still asks for page 1, and that a count set during the reload survives.

@@ -146,9 +146,14 @@
     }
 
 
+    /**
+     * Drops the current selection count and reloads from the first page. A subclass that keeps
+     * its selection across a refresh has to override this.
+     */
     protected void onRefreshButtonClick() {
         //重置逻辑在此，有选中的时候改变此逻辑
-        changeSelectRowCount(0);
+        // Cleared before the reload is requested, so a count set by the reload is not wiped.
+        clearSelectedCount();
         refreshData(1);
     }
 
@@ -314,6 +319,24 @@
         return false;
     }
 
+    /**
+     * Brings the stored count and the label back to zero together. doOnSelectionChanged is only
+     * called when there was a count to drop, so clearing an empty selection stays silent.
+     */
+    private void clearSelectedCount() {
+        if (selectedCount == 0) {
+            // The label is still rewritten, since subclasses may have set it on their own
+            // through changeSelectRowCount.
+            changeSelectRowCount(0);
+            return;
+        }
+        setSelectedCount(0);
+    }
+
+    /**
+     * Stores the number of checked rows, shows it in the label and reports the change through
+     * doOnSelectionChanged. To update the label alone, use changeSelectRowCount.
+     */
     public void setSelectedCount(long selectedCount) {
         this.selectedCount = selectedCount;
         changeSelectRowCount(selectedCount);
